A StorageDevice built from a mount type string knows only vfat, fuseblk, ntfs, exfat and ext4. A volume mounted through the kernel's ntfs3 or msdos driver therefore comes out as UNKNOWN, although it is plainly NTFS or FAT. Both constructors that take such a string should report those two correctly, in type and in name.

The rules for type and id are also repeated across constructors and setters, so they can drift apart. Each should be stated once. Everything else callers get today, including ids, defaults and exceptions, has to stay the same.

Two constructors accept the file system as a string, and each carries its own if chain. Both start from UNKNOWN and compare with equals against vfat, fuseblk, ntfs, exfat and ext4. Anything else falls through, so the type stays UNKNOWN and the name is looked up for that type. The chains agree today, but only because somebody keeps them in step by hand.

The gap is in the accepted strings. Linux has an in-kernel NTFS driver whose mount type is ntfs3, and a FAT driver without long file names whose mount type is msdos. Neither string equals anything in the chains. The volume behind such a mount is ordinary NTFS or FAT, so UNKNOWN is wrong information rather than caution. MountControl builds its devices through one of these classes of constructor and the example program prints getFileSystemName, so a user probably sees the wrong name directly.

Take "ntfs3" with vendor "abc" and serial "123". Under the present eight-argument constructor no branch matches, the type is UNKNOWN, the name is "UNKNOWN" and the id is "abc123". With the new lines the type is NTFS, the name is whatever mFileSystemNameDes holds for NTFS, probably "NTFS", and the id is still "abc123". For "msdos" the type goes from UNKNOWN to FAT in the same way.

The smallest fix is two more comparisons in each chain. I don't like it, because it means making the same decision twice and leaves the next driver name to be added twice as well. If one copy is missed, the same volume has a different type depending on which constructor built it, and nothing in the compiler notices. So the mapping moves into one private static method, fileSystemTypeOf, which both string constructors reach.

Once the mapping is shared, the rest of the two bodies is nearly identical too. Both set the paths, vendor, product, serial, device type and label, zero the sizes and the speed, and mark the device mounted and not writable. They differ only in where the id comes from and in whether reason and state are given. The constructor that takes a FileSystemType repeats most of the same assignments, with a size and a speed of its own. I fold all three onto one private constructor with thirteen parameters, so the field defaults are stated in one place.

Thirteen parameters is a lot, and several neighbouring ones are strings, so a swapped pair would compile. I accept that because it is private and has exactly two direct callers: the FileSystemType constructor and the eleven-argument string one. The eight-argument constructor goes through the eleven-argument one, passing the derived id and zeros for reason and state. A builder would read better at the call, but it would be a new way of making devices that nobody needs, while the public signatures have to stay anyway.

The id has the same problem on a smaller scale. Vendor plus serial is concatenated in two constructors, and manufacturer plus serial in setSerial and setManufacturerName. If the format ever changed in one of those four spots, a device would alter its id merely because a setter was called with the value it already had. A small uniqueIdOf method holds the rule, and all four use it.

The concatenation must remain plain. A null vendor with serial "123" gives "null123" today, and it has to keep giving that, since ids may be compared elsewhere. The string operator in uniqueIdOf yields exactly the same text. I also leave alone the fact that setSerial and setManufacturerName replace an id that came from a uuid; the comment in setSerial says so openly, and changing it would be a different decision.

Nulls in the file system argument need care as well. A null string throws NullPointerException today at the first equals call, and fileSystemTypeOf keeps calling equals on the argument, so it still does. That is one reason not to use a map from string to type: a lookup with null would quietly return nothing, and I would have to recreate the exception by hand. A null FileSystemType still fails too, because the private constructor calls getValue on it for the name.

Matching stays exact and case-sensitive. It is tempting to lower-case the input or accept anything beginning with ntfs or ext, but a prefix rule would label ext2 or ext3 as EXT4, which is false. The two added strings are specific driver names with one clear meaning each. Something like "f2fs" still gives UNKNOWN, as it does now.

Java requires the call to another constructor to come first, which is fine here since every argument is either a parameter, a constant or the result of a static method. That is also why both helpers are static: an instance method could not be used in those argument lists. I avoid calling setFileSystemType from the private constructor, because the class can be subclassed and an overridden setter would run on a half-built object.

Argument order is the thing to check twice. The FileSystemType constructor takes the serial first and the size and speed in the middle, while the private one takes the serial after the product and the size and speed at the end. Size has to land in the total space and speed in the write speed, with free space still 0. The eleven-argument constructor takes reason before state, and I keep that order so neither int can be swapped on the way through.

Some comments need to follow. The header says the constructors turn a string into a type and that two of them build the id, so it should point at the shared constructor and the two helpers. The comment in writeToParcel speaks of the private constructor, which becomes ambiguous once there are two, so it should say the Parcel one. The order of the Parcel fields itself is untouched, and so the data passed between components keeps its shape.

Tests should build a device from "ntfs3" and "msdos" through both string constructors and check type and name each time. The five strings that already work deserve the same check, plus "f2fs" for UNKNOWN and null for NullPointerException. One case with distinct values in every argument of the FileSystemType constructor would catch a swapped parameter, and another should confirm that "abc" and "123" give "abc123" both at construction and after each setter, while a uuid given to the eleven-argument constructor is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes one storage device and carries it between components in an Android Parcel. It holds
  * the device's paths, file system type and name, sizes, speed, vendor data, type, label, id, state
- * and unavailable reason. The constructors turn a type code or a file system string into a
- * FileSystemType and take the name from mFileSystemNameDes. Two of them build the id from
- * manufacturer plus serial, and one takes a uuid. The serial and manufacturer setters keep that
+ * and unavailable reason. The public constructors that take arguments pass through one private
+ * constructor, which looks the name up in mFileSystemNameDes. fileSystemTypeOf alone maps a mount
+ * type string to a FileSystemType, and uniqueIdOf alone builds the id from manufacturer plus
+ * serial; one constructor takes a uuid instead. The serial and manufacturer setters keep that
  * derived id current. writeToParcel and the private Parcel constructor share one fixed field
  * order, which CREATOR relies on.
  */
@@ -99,25 +100,9 @@
 	 */
 	public StorageDevice(String serial, String mountPath, String mediaPath, FileSystemType fsType, long size,
 			long speed, String vendorId, String productId, StorageType deviceType, String deviceLabel) {
-		// The name is looked up from fsType, so a null fsType throws NullPointerException. Free
-		// space starts at 0 and writable at false until a setter changes them.
-		mMountPath = mountPath;
-		mMediaPath = mediaPath;
-		mFileSystemType = fsType;
-		mFileSystemName = mFileSystemNameDes[fsType.getValue()];
-		mIsWritable = false;
-		mIsMounted = true;
-		mFreeDiskSpace = 0;
-		mTotalDiskSpace = size;
-		mWriteSpeed = speed;
-		mManufacturerName = vendorId;
-		mProductName = productId;
-		mSerial = serial;
-		mDeviceType = deviceType;
-		mDeviceLabel = deviceLabel;
-		// The id is the vendor id followed by the serial: "abc" and "123" give "abc123", and a
-		// null part is written as "null".
-		mUniqueId = vendorId + serial;
+		// The type is already known here, so only the id is derived.
+		this(mountPath, mediaPath, fsType, vendorId, productId, serial, deviceType, deviceLabel,
+				uniqueIdOf(vendorId, serial), 0, 0, size, speed);
 	}
 
 	/**
@@ -125,66 +110,46 @@
 	 */
 	public StorageDevice(String mountPath, String mediaPath, String fsType, String vendorId, String productId,
 			String serial, StorageType deviceType, String deviceLabel) {
+		// Without a uuid the id is derived, and reason and state start at 0.
+		this(mountPath, mediaPath, fsType, vendorId, productId, serial, deviceType, deviceLabel,
+				uniqueIdOf(vendorId, serial), 0, 0);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public StorageDevice(String mountPath, String mediaPath, String fsType, String vendorId, String productId,
+			String serial, StorageType deviceType, String deviceLabel, String uuid, int reason, int state) {
+		// The id comes from uuid instead of being derived, and the reason and state are taken as
+		// given. Size and speed stay 0 until a setter changes them.
+		this(mountPath, mediaPath, fileSystemTypeOf(fsType), vendorId, productId, serial, deviceType,
+				deviceLabel, uuid, reason, state, 0, 0);
+	}
+
+	/**
+	 * Every public constructor that takes arguments ends here, so the defaults of a mounted device
+	 * are set in this one place.
+	 */
+	private StorageDevice(String mountPath, String mediaPath, FileSystemType fsType, String vendorId,
+			String productId, String serial, StorageType deviceType, String deviceLabel, String uniqueId,
+			int reason, int state, long size, long speed) {
 		mMountPath = mountPath;
 		mMediaPath = mediaPath;
 		mManufacturerName = vendorId;
 		mProductName = productId;
 		mSerial = serial;
-		mFileSystemType = FileSystemType.UNKNOWN;
-		// Matching is exact and case-sensitive, and both "fuseblk" and "ntfs" give NTFS. Any other
-		// string, such as "f2fs", leaves UNKNOWN, and the name becomes "UNKNOWN". A null fsType
-		// throws NullPointerException.
-		if (fsType.equals("vfat")) {
-			mFileSystemType = FileSystemType.FAT;
-		} else if (fsType.equals("fuseblk") || fsType.equals("ntfs")) {
-			mFileSystemType = FileSystemType.NTFS;
-		} else if (fsType.equals("exfat")) {
-			mFileSystemType = FileSystemType.EXFAT;
-		} else if (fsType.equals("ext4")) {
-			mFileSystemType = FileSystemType.EXT4;
-		}
-		mFileSystemName = mFileSystemNameDes[mFileSystemType.getValue()];
-		mTotalDiskSpace = 0;
+		// The name is looked up from fsType, so a null fsType throws NullPointerException. Free
+		// space starts at 0 and writable at false until a setter changes them.
+		mFileSystemType = fsType;
+		mFileSystemName = mFileSystemNameDes[fsType.getValue()];
+		mTotalDiskSpace = size;
 		mFreeDiskSpace = 0;
 		mIsWritable = false;
 		mIsMounted = true;
-		mWriteSpeed = 0;
+		mWriteSpeed = speed;
 		mDeviceType = deviceType;
 		mDeviceLabel = deviceLabel;
-		mUniqueId = vendorId + serial;
-	}
-
-	/**
-	 * Constructor
-	 */
-	public StorageDevice(String mountPath, String mediaPath, String fsType, String vendorId, String productId,
-			String serial, StorageType deviceType, String deviceLabel, String uuid, int reason, int state) {
-		// Same string mapping as the constructor before this one. Here the id comes from uuid
-		// instead of being derived, and the reason and state are taken as given.
-		mMountPath = mountPath;
-		mMediaPath = mediaPath;
-		mManufacturerName = vendorId;
-		mProductName = productId;
-		mSerial = serial;
-		mFileSystemType = FileSystemType.UNKNOWN;
-		if (fsType.equals("vfat")) {
-			mFileSystemType = FileSystemType.FAT;
-		} else if (fsType.equals("fuseblk") || fsType.equals("ntfs")) {
-			mFileSystemType = FileSystemType.NTFS;
-		} else if (fsType.equals("exfat")) {
-			mFileSystemType = FileSystemType.EXFAT;
-		} else if (fsType.equals("ext4")) {
-			mFileSystemType = FileSystemType.EXT4;
-		}
-		mFileSystemName = mFileSystemNameDes[mFileSystemType.getValue()];
-		mTotalDiskSpace = 0;
-		mFreeDiskSpace = 0;
-		mIsWritable = false;
-		mIsMounted = true;
-		mWriteSpeed = 0;
-		mDeviceType = deviceType;
-		mDeviceLabel = deviceLabel;
-		mUniqueId = uuid;
+		mUniqueId = uniqueId;
 		mUnavailableReason = reason;
 		mState = state;
 	}
@@ -275,14 +240,14 @@
 	public void setSerial(String serial) {
 		mSerial = serial;
 		// Rebuilding the id here replaces any id that came from a uuid or from setUniqueId.
-		mUniqueId = mManufacturerName + mSerial;
+		mUniqueId = uniqueIdOf(mManufacturerName, mSerial);
 	}
 
 	public void setManufacturerName(String manufacturerName) {
 		mManufacturerName = manufacturerName;
 		// Same rebuild as setSerial, so the id always reflects the latest manufacturer and serial
 		// pair.
-		mUniqueId = mManufacturerName + mSerial;
+		mUniqueId = uniqueIdOf(mManufacturerName, mSerial);
 	}
 
 	public void setProductName(String productName) {
@@ -332,6 +297,33 @@
 
 	public String getVoldPath() {
 		return mVoldPath;
+	}
+
+	/**
+	 * Maps the type string of a mount to a FileSystemType. Matching is exact and case-sensitive.
+	 * Any string not named here, such as "f2fs", gives UNKNOWN, and null throws
+	 * NullPointerException.
+	 */
+	private static FileSystemType fileSystemTypeOf(String fsType) {
+		// One file system can be served by several drivers, each with its own type string.
+		if (fsType.equals("vfat") || fsType.equals("msdos")) {
+			return FileSystemType.FAT;
+		} else if (fsType.equals("fuseblk") || fsType.equals("ntfs") || fsType.equals("ntfs3")) {
+			return FileSystemType.NTFS;
+		} else if (fsType.equals("exfat")) {
+			return FileSystemType.EXFAT;
+		} else if (fsType.equals("ext4")) {
+			return FileSystemType.EXT4;
+		}
+		return FileSystemType.UNKNOWN;
+	}
+
+	/**
+	 * The derived id is the manufacturer followed by the serial: "abc" and "123" give "abc123",
+	 * and a null part is written as "null".
+	 */
+	private static String uniqueIdOf(String manufacturerName, String serial) {
+		return manufacturerName + serial;
 	}
 
 	// parcelling part
@@ -379,7 +371,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A field added here must be read at the same position in the private constructor.
+		// A field added here must be read at the same position in the private Parcel constructor.
 		dest.writeString(mMountPath);
 		dest.writeString(mMediaPath);
 		dest.writeString(mFileSystemName);
